The subscribing-account and trading-platform requests in the account home model each carry their own full copy of the same response handling. Each copy also spells out the empty-list result twice, once for a rejected sub code and once for a network error. A fix to one copy can easily miss the other. State that handling once for both requests, with the presenter receiving exactly what it receives today.

`p2mGetSubscribingList` and `p2mGetTradingPlatformInfos` each pass an anonymous `SimpleCallBack` to `RequestUtil.httpRequest`. The two objects have the same structure: check `isSubCodeSuccess()`, parse `bodyMessage` with `BLJsonUtils.fromJsonToList`, and hand the list to the presenter. If the sub code is rejected or `onError` fires, the presenter gets `emptyList()`. Only the bean class and the presenter method differ. The rule that both kinds of failure lead to one outcome is therefore stated only in comments. It only holds because four separate calls happen to agree.

I want one private function, `fetchListBody`, to own the callback object and the choice between success and failure. It takes the `HttpRequestParam`, an `onFailure` lambda and an `onBody` lambda. Each request then names its empty-list result once and its parsing once. Putting `onBody` last lets the main path read as a trailing lambda. The function becomes a new method that builds no `HttpRequestParam` of its own, so the header sentence starting "Each method builds" has to be narrowed to the `p2m` methods.

The obvious alternative is a generic helper that takes the bean class, does the parsing itself and passes a `List<T>` to a single result lambda. It would make the calls shorter still, but it would force me to declare whether the parsed list can be null. `fromJsonToList` probably can return null for an empty body, and a non-null `List<T>` parameter could then fail before the presenter is reached. Leaving the parse next to the presenter call keeps the types exactly as they are now. `onBody` accepts `String?` because `returnModel?.bodyMessage` is already nullable at the point where it is parsed.

Take a subscribing request whose sub code is accepted and whose body is `[]`. Today `onSuccess` parses `[]` and passes the result to `m2pGetSubscribingListSuccess`. Afterwards `fetchListBody` passes `[]` to `onBody`, which makes the same two calls. Now take a platform request that ends in `onError` with any `errCode`. Today it calls `m2pGetTradingPlatformInfosSuccess(emptyList())`, and afterwards `onFailure` makes that same call. A null `returnModel` still goes through `isSubCodeSuccess()` first, so its treatment does not move. An exception thrown while parsing still leaves through `onSuccess`, because I add no catch.

`ImpAccountHomePresenter` constructs the model with `ImpAccountHomeModel(this)`, and neither the constructor nor the `p2m` signatures need to change. A test should use a fake presenter and cover three outcomes for each of the two requests: an accepted sub code, a rejected one and a transport error. Each should produce exactly one call to the matching presenter method, with an empty list in the last two cases. It is also worth asserting that the other presenter method is not called, since mixing up the two lambdas is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Sends the account home HTTP requests through RequestUtil and reports each result to the
- * presenter given at construction. Each method builds a HttpRequestParam and adds its query
+ * presenter given at construction. Each p2m method builds a HttpRequestParam and adds its query
  * values. On a successful sub code it parses the body message into beans. The user account list
  * reports failures through its own callback. The other three requests turn a bad sub code or a
  * network error into an empty list passed to their success callback. Nothing is stored between
@@ -95,20 +95,10 @@
         // The uid is sent as the target user, so the list holds the accounts subscribing to that
         // user.
         requestParam.addQuery("targetUserId", uid)
-        RequestUtil.httpRequest(requestParam, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel?) {
-                if (returnModel.isSubCodeSuccess()) {
-                    val list = BLJsonUtils.fromJsonToList(returnModel?.bodyMessage, SubscribingAccountInfoBean::class.java)
-                    iPresenter.m2pGetSubscribingListSuccess(list)
-                } else {
-                    iPresenter.m2pGetSubscribingListSuccess(emptyList())
-                }
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                iPresenter.m2pGetSubscribingListSuccess(emptyList())
-            }
-        })
+        fetchListBody(requestParam, { iPresenter.m2pGetSubscribingListSuccess(emptyList()) }) { body ->
+            val list = BLJsonUtils.fromJsonToList(body, SubscribingAccountInfoBean::class.java)
+            iPresenter.m2pGetSubscribingListSuccess(list)
+        }
     }
 
     /**
@@ -119,18 +109,32 @@
         // platform list.
         var requestParam = HttpRequestParam(CurLocales.instance().API.niuUserApi.getTradingPlatforms, 2)
 
+        fetchListBody(requestParam, { iPresenter.m2pGetTradingPlatformInfosSuccess(emptyList()) }) { body ->
+            val list = BLJsonUtils.fromJsonToList(body, TradingPlatformBean::class.java)
+            iPresenter.m2pGetTradingPlatformInfosSuccess(list)
+        }
+    }
+
+    /**
+     * Sends the request and passes the body message to onBody when the sub code is successful.
+     * A rejected sub code and a network error both end in onFailure.
+     */
+    private fun fetchListBody(
+        requestParam: HttpRequestParam,
+        onFailure: () -> Unit,
+        onBody: (String?) -> Unit
+    ) {
         RequestUtil.httpRequest(requestParam, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel?) {
                 if (returnModel.isSubCodeSuccess()) {
-                    val list = BLJsonUtils.fromJsonToList(returnModel?.bodyMessage, TradingPlatformBean::class.java)
-                    iPresenter.m2pGetTradingPlatformInfosSuccess(list)
+                    onBody(returnModel?.bodyMessage)
                 } else {
-                    iPresenter.m2pGetTradingPlatformInfosSuccess(emptyList())
+                    onFailure()
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                iPresenter.m2pGetTradingPlatformInfosSuccess(emptyList())
+                onFailure()
             }
         })
     }
